Listener callbacks are sent one-way, and the sender should never see what a listener throws. That holds across processes. It does not hold when the listener's Stub lives in the same process as the sender. There, Binder.transact calls onTransact directly on the sender's thread, so any RuntimeException or RemoteException thrown by a listener's stateChanged comes back out of the sender's notify call. That can cut short a loop that notifies several listeners. In-process one-way calls should behave like remote ones: the listener's failure is recorded and dropped, and the sender carries on. Explicit two-way calls should still see the exception.

Today the Proxy marks the stateChanged transaction with FLAG_ONEWAY and passes a null reply parcel. Its comment says the caller neither waits for stateChanged nor gets back an exception from the receiver. On the receiving side, the code 1 branch of Stub.onTransact enforces the interface token and reads the presence flag. It then rebuilds the ConnectionState or null and calls stateChanged(state) directly. Anything that call throws leaves onTransact unchanged.

Across processes that is harmless. The framework calls onTransact from its own transaction entry point, and for one-way transactions it catches and logs whatever escapes, so the sender never hears of it. In the same process there is no such layer. Binder.transact on a local Binder resets the data position and calls onTransact on the calling thread. Nothing in between catches anything. The Proxy is built around whatever binder the service is handed, and that binder can be a local Stub. When it is, a RuntimeException from the listener travels out of remote.transact, through Proxy.stateChanged, and into the service's notify code. A RemoteException thrown by the listener comes out too, and a caller that treats RemoteException as a dead callback would likely drop a perfectly live listener. So the comment in Proxy.stateChanged is only half true: it describes the cross-process case and not the local one.

Take a listener whose stateChanged throws IllegalStateException. With the present lines and the listener in another process, the sender's Proxy.stateChanged returns normally and the exception shows up only in the receiver's log. With the listener in the same process, Proxy.stateChanged throws IllegalStateException to the sender. The sender then probably stops notifying whoever comes after that listener. With the new lines both cases end the same way: Proxy.stateChanged returns normally and a warning under the Stub's own tag records the exception.

The fix belongs in the Stub, because only the receiving side can tell whether a given transaction was one-way. onTransact already gets the flags argument, and FLAG_ONEWAY is reachable there because Stub extends Binder. I add a private helper that takes the rebuilt state and the flags. If FLAG_ONEWAY is clear, it calls stateChanged as before and lets the exception propagate, so a deliberate two-way transact with code 1 behaves exactly as it does now. If the flag is set, it wraps the call and catches RemoteException and RuntimeException. It logs them with android.util.Log.w and drops them. That mirrors what Binder does for a remote one-way call, and it avoids failing silently. Errors stay uncaught, as they would in any other code path.

I also considered putting a try around remote.transact in the Proxy. That is the wrong layer. The Proxy cannot tell a receiver's exception from a failure of the transaction itself, such as a DeadObjectException for a dead remote. The sender must keep seeing that failure, because it is the only signal that a listener has gone away. A second option is to make the in-process call truly asynchronous by posting it to a handler. That would change which thread MainActivity's listener runs on, which is a larger behavioural shift than this problem needs. So in-process delivery stays synchronous. The Proxy comment has to be rewritten to say that plainly, instead of claiming the caller never waits.

The enforceInterface check and the unmarshalling of the state stay outside the caught region. The token check should keep failing loudly. The data parcel is written by the Proxy from a real ConnectionState, so the CREATOR read is not the fragile part. Only the listener's own code is wrapped. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact are not touched.

For the log tag I add a short private constant instead of reusing DESCRIPTOR. The descriptor is a long fully qualified name and makes a poor tag. The constant is private, so nothing outside the Stub can come to rely on it. DESCRIPTOR, the public remote field, the Proxy constructor and the stateChanged signature all stay as they are. The anonymous Stub subclasses in MainActivity and the service test still compile and override the same method. The Proxy still writes exactly the same parcel, so the wire format does not change.

There is one change a caller will notice. In the same process, Proxy.stateChanged no longer rethrows a RuntimeException or RemoteException raised by the listener. Code that relied on catching it, for example to unregister a misbehaving in-process listener, will no longer get it. That matches what already happens for remote listeners, which is the point of the task.

A test in the service test should register a local Stub whose stateChanged throws. It should wrap that Stub in a Proxy and call stateChanged on the Proxy with a non-null state and again with null. Both calls must return normally, and a second listener notified afterwards must still receive the state. A second case should call the Stub's transact with code 1 and flags 0 and check that the exception still comes out. That proves the two-way path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lanlevio.basevpn.state.ConnectionState;
 
@@ -22,6 +23,8 @@
         }
 
         public final static String DESCRIPTOR = "com.lanlevio.basevpn.IConnectionStateListener";
+
+        private static final String TAG = "ConnStateListener";
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface lookup
@@ -45,11 +48,29 @@
                     ConnectionState state = data.readInt() != 0
                             ? (ConnectionState) ConnectionState.CREATOR.createFromParcel(data)
                             : null;
-                    stateChanged(state);
+                    deliverStateChanged(state, flags);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls stateChanged for a transaction with code 1. A one-way caller must never see what
+         * the receiver throws, but Binder.transact on a Stub in the same process runs onTransact
+         * on the caller's own thread. So for FLAG_ONEWAY the exception is logged and dropped here,
+         * as Binder does for a one-way call from another process. A two-way caller still gets it.
+         */
+        private void deliverStateChanged(ConnectionState state, int flags) throws RemoteException {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                stateChanged(state);
+                return;
+            }
+            try {
+                stateChanged(state);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "stateChanged threw during a one-way call; dropping it", e);
+            }
         }
 
         public static final class Proxy implements IConnectionStateListener {
@@ -73,8 +94,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way with no reply parcel, so the caller does not wait for stateChanged
-                    // to run and gets back no exception thrown by the receiver.
+                    // One-way with no reply parcel. Across processes the caller does not wait for
+                    // stateChanged to run; if remote is a Stub in this process, Binder.transact
+                    // runs it on this thread before returning. Either way the caller gets back no
+                    // exception thrown by the receiver, since the Stub drops it for FLAG_ONEWAY.
                     remote.transact(1, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
